When the college list is asked to load again while a load is still running, for example after the user flips the sort order or pulls to refresh, the request is silently dropped. The screen then keeps showing lessons in the old order until something triggers another load. Such a request should be remembered and carried out once the current load has been delivered.

Today getIndexList guards itself with mIsRequesting. The flag is set before the red-dot call and the zipped header requests start. It is cleared only in IndexListSubscript.hideLoading, which runs from onNext, onCompleted and onError once the final list has been emitted. While the flag is set, any further call returns immediately and leaves no trace. The sort preference is read again only inside a load that actually runs, in the sortModel branch. So a sort change made during a multi-page fetch does not reach the screen until another load runs. The last list rendered is built with the order type that was read before the change.

I want to keep the guard, because two overlapping loads would both clear and refill mModelList and mUniversityLessonEntityListBeanList and interleave their pages. Lifting the guard is not an option. Cancelling the running chain is not practical either: getMusicList calls itself from each page's callback and keeps no subscription to unsubscribe. The smallest sound approach is to remember that a reload was asked for and to start exactly one more load when the current one ends. Repeated calls during a load only set the same boolean, so they collapse into a single reload.

The place to trigger that reload matters. Observable.just emits onNext and then onCompleted on the same subscriber, and both call hideLoading, which clears mIsRequesting. A reload started from onNext would set mIsRequesting again, and onCompleted would clear it straight away, reopening the guard in the middle of the new load. I therefore start the pending reload from onCompleted and from onError, after hideLoading. By then onNext has already rendered the list and cleared it. Starting a fresh load also resets the pending mark, because that load reads the preference anew and covers any request made before it. If the weak reference to the view is already gone, I skip the reload and leave the mark set. The next real getIndexList call starts its own load and clears the mark anyway. The comment above the guard, which says a second call during loading returns at once, has to be reworded.

Take a load fetching several lesson pages with the sort preference true, so the order type is 1. The user switches the preference to false and the view calls getIndexList. Under the present lines that call returns, and the rendered list stays in order type 1. Under the new lines the call sets mReloadPending. When the last page has been delivered, onCompleted runs hideLoading and then getIndexList, and the sortModel branch re-reads the preference, giving 0. A single call made with no load running behaves exactly as before, because mReloadPending is false when onCompleted runs.

A test should pin down three things: a call during loading leads to exactly one extra load after completion, several such calls still lead to only one, and a call made after completion starts nothing extra. It should also check that mIsRequesting stays true for the duration of the reload and is not reset by the earlier onCompleted.

@@ -76,6 +76,11 @@
     private ForumCollegeModelMapper mModelMapper;
     private boolean                  mIsRequesting;
     /**
+     * Set when getIndexList is called while a load is running; one more load is then started
+     * after the current one has been delivered, so a newer sort setting is not lost.
+     */
+    private boolean                  mReloadPending;
+    /**
      * Set by getSortList from the first lessons response and again from the sort model; it is the
      * upper bound for paging.
      */
@@ -106,10 +111,15 @@
         // Cleared only by IndexListSubscript.hideLoading, which runs once the final list is
         // emitted, after audio paging ends or when no sort model arrives.
         if (mIsRequesting) {
+            // Remembered rather than dropped; IndexListSubscript starts one more load when the
+            // current one ends, however many calls arrived meanwhile.
+            mReloadPending = true;
             return;
         }
-        // Set before any request starts, so a second call during loading returns at once.
+        // Set before any request starts, so a second call during loading only marks a reload.
         mIsRequesting = true;
+        // This load reads the sort preference afresh, so it covers any reload asked for before it.
+        mReloadPending = false;
         //获取学堂红点
         getRed();
 
@@ -192,7 +202,7 @@
         public void onCompleted() {
             super.onCompleted();
             hideLoading();
-
+            reloadIfPending();
         }
 
         @Override
@@ -200,7 +210,19 @@
             super.onError(e);
             LogUtil.d("karma data error={}", e.getMessage());
             hideLoading();
-
+            reloadIfPending();
+        }
+
+        /**
+         * Runs after hideLoading in onCompleted or onError rather than in onNext, since
+         * onCompleted clears mIsRequesting after onNext and would reopen the guard mid-load.
+         */
+        private void reloadIfPending() {
+            if (!mReloadPending || mForumView.get() == null) {
+                return;
+            }
+            mReloadPending = false;
+            getIndexList();
         }
 
         @Override
